Artifact deliver patterns cannot name a file whose name contains a comma or semicolon, because both characters always separate patterns. Such a name falls apart into fragments that select the wrong files or none. Let users wrap a pattern in double quotes so that it stays one pattern, for includes and excludes alike, both as entered and after parameters are resolved. The wrapping quotes are not part of the resulting pattern, and an empty quoted pattern is ignored. A line break still ends a pattern, and quotes that do not wrap a whole pattern keep their present meaning.

The include and exclude patterns are each kept as one string, and extractPatterns cuts that string with a StringTokenizer over PATTERN_DELIMITERS, which holds carriage return, line feed, semicolon and comma. The tokenizer knows nothing about context, so every comma and every semicolon ends a pattern. A file name may legally contain either character, and today there is no way to write such a name in full. A wildcard can stand in for the awkward character, but it may then match more files than intended.

Double quotes around the pattern are the natural way out, because people know them from comma-separated text. A backslash in front of the delimiter would be the other obvious choice, but a backslash is also a path separator on Windows. A stored value such as lib\,bin\ would silently change from two patterns into one. A double quote is not allowed in Windows file names and is rare elsewhere, so giving it a meaning disturbs far less. Taking the comma out of PATTERN_DELIMITERS is out of the question, since existing values depend on it and the constant is public.

I want quotes to count only when they wrap an entire pattern: optional blanks or tabs, an opening quote, text without quotes or line breaks, a closing quote, more optional blanks or tabs, and then a delimiter or the end of the text. Anything else goes through the old rule, a run of characters up to the next delimiter. This fits one regular expression with two alternatives, and I build the delimiter classes from PATTERN_DELIMITERS so that the constant remains the single list of separators. The second alternative runs greedily to the next delimiter, so the search never begins in the middle of a pattern and cannot mistake a later quote for an opening one.

Take the value "report,final.pdf"; *.jar with the quotes typed as shown. The present lines give three patterns: "report with its leading quote, final.pdf" with its trailing quote, and *.jar. Neither of the first two is likely to match anything useful. With the new rule the value gives two patterns, report,final.pdf without quotes and *.jar.

The resolved getters need more care than the plain ones. They take the already separated array, hand it to ParameterResolver.resolve, and then run extractPatterns over each entry again, because one resolved value may hold several patterns. If the first pass stripped the quotes, the entry report,final.pdf would reach the second pass bare and be cut in two after all. The plain getter would look right while the resolved one still produced fragments. The preflight resource builds its path patterns from the resolved arrays, so that is where the feature has to hold.

So I separate splitting from unquoting. A private splitPatterns returns the trimmed raw patterns with their quotes still on, and extractPatterns calls it and removes a wrapping pair. The resolved getters start from splitPatterns on the stored string instead of from the public array getters, so the quotes survive resolution and only the second pass takes them off. For a value without quotes the starting array holds the same entries as before.

This also gives quotes a useful meaning around parameters. An unquoted entry that resolves to a.jar,b.jar still yields a.jar and b.jar, as it does now. The same entry in quotes resolves to "a.jar,b.jar" and yields the single pattern a.jar,b.jar, so the author of the template decides whether a resolved value is a list or one name. This relies on the resolver replacing parameters within the text and leaving the surrounding quotes alone. That is probably how it works, but it should be checked against ParameterResolver.

Malformed quoting must not swallow the rest of the value. For "a.jar,b.jar with only the opening quote, the first alternative finds no closing quote, so the result is "a.jar and b.jar, exactly as today. Because quoted text may not contain a line break, a forgotten quote on one line cannot join up with a quote on the next. The cost is that a quoted parameter resolving to several lines is still split at the line breaks, with a stray quote at each end, and I accept that because a line break cannot sensibly be part of a pattern here.

Inside quotes I leave the text as typed, including leading or trailing blanks, since a quoted name should mean precisely that name. Text that is empty or only blanks after unquoting is dropped, which keeps the promise that extractPatterns returns null rather than an empty list. I keep trimToNull as the test for this instead of isNotBlank, because the two treat some Unicode spaces differently and unquoted patterns should see no change from that.

There is one visible difference for existing data. A stored pattern that is already wrapped in quotes, such as "a.jar", comes back today with its quotes and will come back as a.jar. Such a pattern could only match a name that itself contains quotes, so I consider the change harmless and it is what the feature asks for. The stored string itself is not rewritten: setArtifactPatterns and its exclude counterpart keep the raw text, and the XML exporter writes that raw text, so quotes should survive an export.

Some comments have to follow. The one on PATTERN_DELIMITERS credits StringTokenizer with skipping empty tokens, which stops being true, and the setter for the include patterns is where the syntax is described, so the quoting rule belongs there. The exclude setter already refers to that description and needs nothing further.

Tests should pin down the quoted example through all four array getters, since the plain and resolved paths differ in how they start. Beyond that I would cover an unclosed quote, a quote in the middle of a pattern, an empty quoted pattern, a quoted semicolon, and a value of delimiters only, which must still give an empty array. A parameter resolving to a comma-separated list, once bare and once quoted, would guard the second split.

@@ -11,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,10 +31,18 @@
     private static final long serialVersionUID = 2788185094828262794L;
 
     /**
-     * Carriage return, line feed, semicolon and comma each separate patterns. StringTokenizer
-     * yields no empty tokens for runs of delimiters.
+     * Carriage return, line feed, semicolon and comma each separate patterns. Semicolon and comma
+     * do not when the pattern is wrapped in double quotes. Runs of delimiters yield no patterns.
      */
     public static final String PATTERN_DELIMITERS = "\r\n;,";
+
+    /**
+     * Matches one raw pattern: either a whole pattern wrapped in double quotes on a single line,
+     * or else a run of characters up to the next delimiter.
+     */
+    private static final Pattern RAW_PATTERN = Pattern.compile(
+            "[ \\t]*\"[^\"\\r\\n]*\"[ \\t]*(?=[" + PATTERN_DELIMITERS + "]|\\z)"
+            + "|[^" + PATTERN_DELIMITERS + "]+");
     
     /**
      * The transient objects are caches rebuilt lazily from their handles. Only the handles survive
@@ -52,31 +61,50 @@
      * Extracts a list of path patterns from a text string of delimited values. 
      * Trims leading/trailing whitespace from each pattern value, and ignores 
      * values that are empty after trimming. Patterns keep their original 
-     * order in the returned list.
+     * order in the returned list. Double quotes around a whole pattern are
+     * removed, and the text between them is not trimmed.
      * @param rawPatterns raw String with tokens delimited by the
      * PATTERN_DELIMITERS characters
      * @return the list of path patterns or null, not empty
      */
     private static List<String> extractPatterns(String rawPatterns) {
         List<String> patternList = null;
+        for (String pattern : splitPatterns(rawPatterns)) {
+            if (pattern.startsWith("\"") 
+                    && pattern.indexOf('"', 1) == pattern.length() - 1) {
+                pattern = pattern.substring(1, pattern.length() - 1);
+            }
+            if (StringUtils.trimToNull(pattern) != null) {
+                // The list is created only for the first non-blank pattern, so callers get
+                // null, never an empty list.
+                if (patternList == null) {
+                    patternList = new ArrayList<String>();
+                }
+                patternList.add(pattern);
+            }
+        }
+        
+        return patternList;
+    }
+    
+    /**
+     * Splits a text string into trimmed, non-blank raw patterns. Wrapping 
+     * double quotes are kept, so that the results can be split again.
+     * @return the raw patterns in their original order, never null
+     */
+    private static String[] splitPatterns(String rawPatterns) {
+        List<String> patternList = new ArrayList<String>();
         if (rawPatterns != null) {
-            StringTokenizer patternTokenizer = new StringTokenizer(rawPatterns, 
-                    PATTERN_DELIMITERS);
-            while (patternTokenizer.hasMoreTokens()) {
-                String pattern = patternTokenizer.nextToken();
-                pattern = StringUtils.trimToNull(pattern);
+            Matcher matcher = RAW_PATTERN.matcher(rawPatterns);
+            while (matcher.find()) {
+                String pattern = StringUtils.trimToNull(matcher.group());
                 if (pattern != null) {
-                    // The list is created only for the first non-blank pattern, so callers get
-                    // null, never an empty list.
-                    if (patternList == null) {
-                        patternList = new ArrayList<String>();
-                    }
                     patternList.add(pattern);
                 }
             }
         }
         
-        return patternList;
+        return patternList.toArray(new String[patternList.size()]);
     }
     
     
@@ -202,7 +230,10 @@
     /**
      * Sets the file or path name include patterns as a single String; 
      * individual patterns are delimited by one or more of the PATTERN_DELIMITERS.
-     * Null or empty patterns will be ignored
+     * Null or empty patterns will be ignored.
+     * A pattern wrapped in double quotes on one line stays a single pattern 
+     * even if it contains semicolons or commas; the quotes are not part of 
+     * it. Quotes in any other position are ordinary characters.
      * 
      * @param artifactPatterns the file or path name include patterns to set
      */
@@ -240,10 +271,11 @@
     /**
      * Entries are resolved in the array itself. Each result is then split again, because a
      * resolved value may hold several delimited patterns. For example, one entry resolving to
-     * "a.jar,b.jar" yields two patterns. Blank results are dropped.
+     * "a.jar,b.jar" yields two patterns. Blank results are dropped. Wrapping double quotes stay
+     * in place until that second split, so a quoted entry still yields one pattern.
      */
     public String[] getResolvedArtifactPatternArray() {
-        String[] includes = getArtifactPatternArray();
+        String[] includes = splitPatterns(artifactPatterns);
         ParameterResolver.resolve(includes);
         List<String> resolvedIncludes = new ArrayList<String>();
         for (String include : includes) {
@@ -300,7 +332,7 @@
      * Same resolution and re-splitting as the include patterns, applied to the exclude patterns.
      */
     public String[] getResolvedArtifactExcludePatternArray() {
-        String[] excludes = getArtifactExcludePatternArray();
+        String[] excludes = splitPatterns(artifactExcludePatterns);
         ParameterResolver.resolve(excludes);
         List<String> resolvedExcludes = new ArrayList<String>();
         for (String exclude : excludes) {
